Connectivity tracking treats the device as having exactly one network. When Wi-Fi and mobile data are both up and one of them drops, the watchdog reports connectivity as lost and tells observers so, although the other network still carries traffic. Stability is judged only from the cellular signal, so a device on a good Wi-Fi or Ethernet link with poor mobile reception is called unstable and data-dependent work is refused. The watchdog should follow every usable network. It should report a loss only when none remains, report a gain only when the first one appears, and count a validated Wi-Fi or Ethernet link as stable whatever the cellular signal.

Today the network side of the watchdog is one boolean. The callback's onAvailable sets connectivityAvailable to true and notifies a gain. onLost sets it to false and notifies a loss. The callback is registered with requestNetwork, and onCapabilitiesChanged is an empty body. The only other inputs are the startup check through getActiveNetworkInfo, which can set the flag to true but never back to false, and the fallback that sets it true when ConnectivityManager is missing.

The flag cannot tell which network came or went. Take the common case of a phone on Wi-Fi with mobile data also up. If the link the request was matched to is torn down, onLost runs, the flag becomes false and every observer hears onConnectivityLost. The other network is still there. Callers such as the login, registration and password tasks then refuse to run. The map tile provider, which also subscribes, probably stops fetching.

Stability has a second gap. isDataConnectionStable returns connectivityAvailable && signalLevel > SIGNAL_STRENGTH_POOR. signalLevel comes only from the telephony listener, so it describes the cellular radio. Take a device on a validated Wi-Fi network with signalLevel 1, which is POOR. Today the result is true && 1 > 1, so false, and the event save path treats the connection as unstable. The cellular level says nothing about a Wi-Fi or Ethernet link.

I want the watchdog to keep a record per network: a HashMap from Network to its latest NetworkCapabilities, guarded by the object's lock like the observer set. Three synchronized helpers do the bookkeeping. trackNetwork adds an entry and announces a gain only when the map was empty before. updateNetworkCapabilities refreshes the capabilities of a network that is already tracked. forgetNetwork removes an entry, and only when the map becomes empty does it clear the flag and announce a loss. The flag stays, because isDataConnectionAvailable and several tasks read it. It now follows the map's edges instead of every single event.

With Wi-Fi A and cellular B tracked, onLost(A) leaves the map holding only B. The flag stays true and no one is told anything. A later onLost(B) empties the map, sets the flag to false and sends exactly one onConnectivityLost. A second network arriving while one is already tracked produces no second onConnectivityGained. Observers will notice this: they no longer get a gain for every network that appears, only when the device goes from no network to some network.

This needs the callback to see every network, which requestNetwork does not give. A request callback is told about the single network that satisfies the request. requestNetwork also asks the system to keep such a network up for the app, which this class never needed. It only watches. I therefore switch to registerNetworkCallback with the same NetworkRequest. It is equally old in the API and is unregistered by the same unregisterNetworkCallback call in stopWatching, so the stop path stays as it is. The registration comment changes to say this.

On older releases, onAvailable is not always followed by onCapabilitiesChanged. So onAvailable reads getNetworkCapabilities(network) itself. The connectivityManager local is captured by the anonymous callback; it is assigned once, and the callback is only registered when it is not null. If that read gives null, trackNetwork does not overwrite capabilities already stored for the same network. A later onCapabilitiesChanged fills them in. It updates only networks that are already tracked, so a stray report can never create a network that onLost would have to clean up.

For stability I add hasSignalIndependentNetwork. It looks for a tracked network with TRANSPORT_WIFI or TRANSPORT_ETHERNET. From API 23 the network must also carry NET_CAPABILITY_VALIDATED, so a captive portal or a router without upstream does not count. Below 23 that capability does not exist, so presence is enough, which follows the version split the signal code already uses. Bluetooth stays with the signal check, because a tethered link usually rides on some phone's mobile data. isDataConnectionStable first requires connectivityAvailable, then accepts such a network, and otherwise keeps the old rule. In the example above, the validated Wi-Fi with signalLevel 1 now gives true. A device on cellular alone with level 1 still gives false, and with level 2 still gives true. When ConnectivityManager is missing the flag is forced true and the map stays empty, so stability falls back to the signal level exactly as before.

The startup check changes shape. Seeding happens before the callback is registered, inside a synchronized seedActiveNetwork that first clears any entries left from an earlier startWatching. From API 23 it takes getActiveNetwork and its capabilities. If the active network has INTERNET and is not a VPN, which the request's default NOT_VPN capability would never report, it goes into the map and the flag becomes true. When the callback then reports the same network, the map is not empty, so no duplicate gain is sent. Below 23 only getActiveNetworkInfo exists, so only the flag is set and the map stays empty. The first onAvailable then still announces a gain, as it does today. As before, nothing in the seeding sets the flag back to false.

Threads meet here. The network callback runs on a ConnectivityManager thread, and on API 31 and newer the signal callback runs on the main executor. Every read and write of the map goes through synchronized methods. The notify methods are already synchronized, and the lock is reentrant, so calling them from inside the helpers is fine. The ConcurrentModificationException caveat about observers subscribing from inside a callback still applies unchanged.

Some edges remain. A Wi-Fi network that becomes validated after onAvailable makes isDataConnectionStable change without any notification. Observers are only told about gains, losses and signal level changes, and the stability rule is queried on demand, so that is acceptable. After stopWatching the map keeps its last contents; the next startWatching clears it during seeding. Below API 23, an onLost for a network that was never tracked empties nothing but still finds the map empty, so it clears the flag and notifies, just as the old code would.

The class header comment and the connectivityAvailable field comment describe the single-flag behaviour, so both are rewritten. The new imports are HashMap alongside HashSet; NetworkInfo stays because the pre-23 seeding path still uses it.

A test should pin several things down. Two available networks followed by one onLost must leave isDataConnectionAvailable true and produce no onConnectivityLost. The second onLost must produce exactly one. A second onAvailable must not produce a second onConnectivityGained. A validated Wi-Fi network with signalLevel at POOR must be stable. The same network unvalidated on API 23 and newer must fall back to the signal rule. A cellular-only network must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a data network is available and what the current cellular signal level is, and
  * tells subscribed ConnectivityObservers when either changes. startWatching registers a
- * ConnectivityManager network callback, which sets connectivityAvailable and reports gain or loss.
+ * ConnectivityManager network callback that keeps every matching network with its capabilities,
+ * so connectivityAvailable drops only when the last one is lost and a validated Wi-Fi or Ethernet
+ * link counts as stable whatever the cellular signal. Gain and loss are reported on those edges.
  * It also registers a signal listener chosen by Android version: a TelephonyCallback on API 31 and
  * newer, a PhoneStateListener below that. Each signal update stores the old level in
  * previousSignalLevel and notifies only when the level differs. stopWatching unregisters the same
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ConnectivityWatchDog {
@@ -41,10 +44,16 @@
     /** Currently best signal level (NO_SIGNAL, POOR, MODERATE, GOOD, EXCELLENT) */
     private int                           signalLevel;
     /**
-     * Set true by onAvailable and false by onLost; before any callback it only becomes true from
+     * True while at least one network is up: it becomes true when a network is tracked and false
+     * only when the last tracked network is lost. Before any callback it only becomes true from
      * the active network check or when ConnectivityManager is missing.
      */
     private boolean                       connectivityAvailable;
+    /**
+     * Every network currently reported by the network callback, with its latest capabilities
+     * (null until they are known). Guarded by this object's lock.
+     */
+    private final HashMap<Network, NetworkCapabilities> availableNetworks = new HashMap<>();
     /**
      * Level before the latest signal update, passed with signalLevel to onConnectivityChanged.
      */
@@ -94,12 +103,103 @@
     }
 
     /**
-     * MODERATE (2) or better counts as stable; POOR (1) and none (0) do not, even with a network
-     * present.
+     * A validated Wi-Fi or Ethernet network counts as stable whatever the cellular signal.
+     * Otherwise MODERATE (2) or better counts as stable; POOR (1) and none (0) do not, even with a
+     * network present.
      */
     public boolean isDataConnectionStable () {
+        if ( !connectivityAvailable ) return false;
+        // A Wi-Fi or Ethernet link does not depend on the cellular radio
+        if ( hasSignalIndependentNetwork ( ) ) return true;
         // Stable only above the poor signal level
-        return connectivityAvailable && signalLevel > CellSignalStrength.SIGNAL_STRENGTH_POOR;
+        return signalLevel > CellSignalStrength.SIGNAL_STRENGTH_POOR;
+    }
+
+    /**
+     * Whether one of the tracked networks carries data without relying on the cellular radio.
+     * Below API 23 validation cannot be read, so such a network counts as soon as it is present.
+     */
+    private synchronized boolean hasSignalIndependentNetwork () {
+        for ( NetworkCapabilities capabilities : availableNetworks.values ( ) ) {
+            if ( capabilities == null ) continue;
+            boolean independent =
+                    capabilities.hasTransport ( NetworkCapabilities.TRANSPORT_WIFI )
+                    || capabilities.hasTransport ( NetworkCapabilities.TRANSPORT_ETHERNET );
+            if ( !independent ) continue;
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                // A captive portal or a link without upstream is not validated
+                if ( capabilities.hasCapability ( NetworkCapabilities.NET_CAPABILITY_VALIDATED ) ) {
+                    return true;
+                }
+            }
+            else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a network reported by the callback. Observers hear of a gain only when it is the
+     * first tracked network, so a second network coming up sends no second notification.
+     */
+    private synchronized void trackNetwork ( Network network, NetworkCapabilities capabilities ) {
+        boolean wasAvailable = !availableNetworks.isEmpty ( );
+        // Known capabilities are not replaced by an unknown value
+        if ( capabilities != null || !availableNetworks.containsKey ( network ) ) {
+            availableNetworks.put ( network, capabilities );
+        }
+        // The flag is updated before observers are notified, so they can read the new value
+        // through isDataConnectionAvailable.
+        connectivityAvailable = true;
+        if ( !wasAvailable ) {
+            notifyConnectivityGained ( );
+        }
+    }
+
+    private synchronized void updateNetworkCapabilities ( Network network, NetworkCapabilities capabilities ) {
+        // Only tracked networks are updated, so a stray report cannot add one that is never lost
+        if ( availableNetworks.containsKey ( network ) ) {
+            availableNetworks.put ( network, capabilities );
+        }
+    }
+
+    /**
+     * Drops a lost network. Connectivity is reported lost only when no tracked network remains.
+     */
+    private synchronized void forgetNetwork ( Network network ) {
+        availableNetworks.remove ( network );
+        if ( availableNetworks.isEmpty ( ) ) {
+            connectivityAvailable = false;
+            notifyConnectivityLost ( );
+        }
+    }
+
+    /**
+     * Picks up a network that was already connected without waiting for onAvailable; entries from
+     * an earlier startWatching are cleared first. Nothing here sets the flag back to false.
+     */
+    private synchronized void seedActiveNetwork ( ConnectivityManager connectivityManager ) {
+        availableNetworks.clear ( );
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+            Network active = connectivityManager.getActiveNetwork ( );
+            NetworkCapabilities capabilities = active != null
+                    ? connectivityManager.getNetworkCapabilities ( active ) : null;
+            // A VPN is never reported by the callback, so it would never be forgotten
+            if ( capabilities != null
+                    && capabilities.hasCapability ( NetworkCapabilities.NET_CAPABILITY_INTERNET )
+                    && !capabilities.hasTransport ( NetworkCapabilities.TRANSPORT_VPN ) ) {
+                availableNetworks.put ( active, capabilities );
+                connectivityAvailable = true;
+            }
+        }
+        else {
+            // Only the flag can be set here; the first onAvailable then still reports a gain
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if ( activeNetwork != null && activeNetwork.isConnected ( ) ) {
+                connectivityAvailable = true;
+            }
+        }
     }
 
     private void registerNetworkCallback () {
@@ -118,15 +218,15 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                connectivityAvailable = true;
-                // The flag is updated before observers are notified, so they can read the new
-                // value through isDataConnectionAvailable.
-                notifyConnectivityGained ( );
+                // Older releases do not always follow onAvailable with onCapabilitiesChanged, so
+                // the capabilities are read here as well.
+                trackNetwork ( network, connectivityManager.getNetworkCapabilities ( network ) );
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-
+                // Keeps transport and validation current for isDataConnectionStable
+                updateNetworkCapabilities ( network, capabilities );
             }
 
             @Override
@@ -136,21 +236,17 @@
 
             @Override
             public void onLost(Network network) {
-                connectivityAvailable = false;
-                notifyConnectivityLost ( );
+                forgetNetwork ( network );
             }
         };
 
         if ( connectivityManager != null ) {
-            // requestNetwork keeps the callback active until unregisterNetworkCallback in
-            // stopWatching.
-            connectivityManager.requestNetwork(request, networkCallback);
-            // Picks up a network that was already connected without waiting for onAvailable;
-            // nothing here sets the flag back to false.
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if ( activeNetwork != null && activeNetwork.isConnected ( ) ) {
-                connectivityAvailable = true;
-            }
+            // The active network is recorded first, so the callback's report of it is not counted
+            // as a second gain.
+            seedActiveNetwork ( connectivityManager );
+            // registerNetworkCallback reports every matching network, not only the best one, and
+            // stays active until unregisterNetworkCallback in stopWatching.
+            connectivityManager.registerNetworkCallback(request, networkCallback);
         }
         else {
             // Assume connectivity when the service is not available
